Several of the static platform wrappers call Android methods that only exist from API level 26. On an older release the call fails with a missing-method error, even where the platform has long offered an equivalent or the setting is only a refinement. Foreground-service starts and pending intents, exported receiver registration, path and rectangle clip-out, the storage job constraint and the HDR window color mode should all work on older releases, using the older equivalent or going without the setting. Results from API level 26 up must stay exactly as they are, as must wrappers with no faithful older counterpart.

The methods I am looking at each hand their arguments straight to one platform call. OooO0o and OooO0o0 call PendingIntent.getForegroundService, OooO0oO calls startForegroundService, OooOOOo and OooOOo0 call the three-argument registerReceiver, and the two canvas methods call clipOutPath and clipOutRect. OooOOOO sets the storage constraint on a job builder and OooOo00 sets the window color mode. None of them looks at the release it runs on.

All of those platform methods arrived in API level 26. On anything older the method lookup fails at run time with NoSuchMethodError, which is an Error, so an ordinary catch of Exception does not stop it. Callers therefore have to know which wrapper needs which level and test for it first. Some probably do so already, but nothing in these methods asks for it, and one forgotten test is enough to bring the app down on an old device.

What makes this worth fixing here is that most of these calls have a natural older form. Before API level 26 there was no separate foreground start: a service was started with startService and then promoted itself. Clipping an area out was done with clipPath or clipRect and Region.Op.DIFFERENCE. Registering a receiver took two arguments. The wrapper is the one place that already stands between the callers and the platform, so the choice belongs in it and not in every caller.

The other way would be to leave the wrappers alone and document the required level, or to throw a clearer exception. Both keep the burden on callers and still leave old devices without the feature. I also considered using the older calls everywhere, since they still exist. I reject that: startService from the background is restricted from API level 26, and the promise behind startForegroundService is what avoids the restriction. So each method tests SDK_INT and keeps its present call, with its present arguments, as the branch for 26 and up.

The two pending-intent methods differ only in request code and flags, so I give them one private helper that picks between getForegroundService and getService. OooO0o still passes request code 0 and the caller's flags untouched, which keeps the sharing described in its comment. On an old release getService takes the same four arguments and treats the create, update and cancel flags the same way.

OooO0o0 has a second boundary. Its constant 67108864 is FLAG_IMMUTABLE, and the platform only defines that from API level 23. While the method could not run below 26 this did not matter, but once it can, passing an unknown bit to an older release is careless. I pass the flag from 23 up and 0 below. As an example, take request code 7. At level 34 the call is getForegroundService with 7 and 67108864, exactly as now. At level 24 the present line fails, while the new code calls getService with 7 and 67108864. At level 22 it calls getService with 7 and 0.

For receivers, the flag value 2 is RECEIVER_EXPORTED, and the two-argument registration on old releases means the same thing, because a receiver registered that way can be reached by other apps. The fallback is therefore faithful. OooOOo0 does the same registration for a more specific receiver type, so I let it call OooOOOo and keep the version test in one place. OooOoo, which follows the window method, I leave alone: dropping the flags argument is only a faithful translation for the exported case, and that method still needs API level 26.

Two settings have no older equivalent. A job builder before 26 cannot express that storage must not be low, so the job is scheduled without that condition. A window before 26 has no color mode to request, so OooOo00 does nothing and the window keeps its default. Both methods return void and only refine something that works without them, so going without is better than failing. The storage case does have a consequence, since the job may then run while space is short. I say so in the comment, and whether the job's own code copes with a full disk still has to be checked.

The canvas fallback deserves a concrete look. With a rectangle from 10,10 to 50,50 at level 24, clipOutRect is missing and the present line throws. The new code calls clipRect with the same rectangle and Region.Op.DIFFERENCE, which takes that square out of the current clip, so later drawing skips it just as the newer call would have it. At level 34 clipOutRect is called as before. The overloads with an Op are deprecated, so the compiler may print a warning, but they are the right calls for the releases that reach them.

I write the levels as plain numbers, since the surrounding code uses literal platform values and explains them in comments. The tests stand directly around the newer calls, which is also the form static checks recognise most easily. The opening comment currently says that every method passes its arguments through and at most adds a fixed platform constant, which stops being true, so it has to describe the fallback and say that the remaining methods still need 26.

Public names, parameters and return types all stay, so existing call sites compile unchanged. The media notification proxy, for example, passes its channel to OooOOO, and that takes a NotificationChannel, a type that does not exist below 26, so there is nothing to fall back to. Whether this class loads cleanly on an old release despite signatures that mention such types also matters. The runtime normally resolves them only when the method is used, but that should be confirmed on a real old image.

Tests should pin the boundary itself. At level 25 the start goes through startService, the exported registration uses two arguments, the clip uses DIFFERENCE, and the storage and color calls return quietly. At level 26 each reaches the newer method with the same arguments as today. For OooO0o0 the pair 22 and 23 should show the flag going from 0 to 67108864, both times through getService. One more case should confirm that the service start still returns the ComponentName the platform gives it on both sides of the boundary.

@@ -2,7 +2,10 @@
  * Gathers one-line static calls into Android framework APIs: notification channels,
  * foreground-service pending intents and starts, audio focus, job constraints, receiver
  * registration with flags, canvas clip-out and window color mode. Each method passes its arguments
- * through and adds a fixed platform constant where one appears.
+ * through and adds a fixed platform constant where one appears. These APIs mostly arrived in API
+ * level 26. On older releases, service starts and their pending intents, exported receivers and
+ * canvas clip-out use the equivalent older call, and the storage constraint and window color mode
+ * are left out. The remaining methods need API level 26.
  */
 package androidx.media3.exoplayer.scheduler;
 
@@ -18,7 +21,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.view.Window;
 
@@ -49,16 +54,33 @@
     public static PendingIntent OooO0o(Context context, Intent intent, int flags) {
         // The request code is fixed at 0, so intents that are equal under Intent.filterEquals
         // share one PendingIntent and the flags decide whether it is reused or replaced.
-        return PendingIntent.getForegroundService(context, 0, intent, flags);
+        return foregroundServiceIntent(context, 0, intent, flags);
     }
 
     public static PendingIntent OooO0o0(Context context, int requestCode, Intent intent) {
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE, so the receiver cannot fill in the intent.
-        return PendingIntent.getForegroundService(context, requestCode, intent, 67108864);
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE, so the receiver cannot fill in the intent. The
+        // platform defines the flag from API level 23; older releases get no flag.
+        int flags = Build.VERSION.SDK_INT >= 23 ? 67108864 : 0;
+        return foregroundServiceIntent(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Before API level 26 there is no separate foreground start: a plain service start is enough,
+     * and the service moves itself to the foreground.
+     */
+    private static PendingIntent foregroundServiceIntent(Context context, int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     public static ComponentName OooO0oO(Intent intent, Application application) {
-        return application.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return application.startForegroundService(intent);
+        }
+        // Older releases let a plainly started service move itself to the foreground.
+        return application.startService(intent);
     }
 
     public static AudioFocusRequest.Builder OooO0oo(AudioFocusRequest.Builder builder) {
@@ -72,31 +94,51 @@
     }
 
     public static void OooOOOO(JobInfo.Builder builder) {
-        // The job then runs only while device storage is not low.
-        builder.setRequiresStorageNotLow(true);
+        // The job then runs only while device storage is not low. Before API level 26 a job cannot
+        // express this, so it is scheduled without the constraint and may run when space is short.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setRequiresStorageNotLow(true);
+        }
     }
 
     public static void OooOOOo(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Flag 2 is Context.RECEIVER_EXPORTED, so other apps may send broadcasts to this receiver.
-        context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        // Before API level 26 there are no flags and a registered receiver is always exported.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(broadcastReceiver, intentFilter, 2);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void OooOOo(Canvas canvas, Path path) {
         // Removes the path's area from the clip, so later drawing on this canvas skips it.
-        canvas.clipOutPath(path);
+        // Region.Op.DIFFERENCE is how releases before API level 26 spell the same operation.
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void OooOOo0(Context context, DynamicInstallReceiver dynamicInstallReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(dynamicInstallReceiver, intentFilter, 2);
+        OooOOOo(context, dynamicInstallReceiver, intentFilter);
     }
 
     public static void OooOOoo(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void OooOo00(Window window) {
-        // Color mode 2 is ActivityInfo.COLOR_MODE_HDR.
-        window.setColorMode(2);
+        // Color mode 2 is ActivityInfo.COLOR_MODE_HDR. Windows have no color mode before API level
+        // 26, so there the window keeps its default.
+        if (Build.VERSION.SDK_INT >= 26) {
+            window.setColorMode(2);
+        }
     }
 
     public static void OooOoo(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
